The two NODECON paths, the subnet-wide check and the per-interface check, each carry their own copy of the same start-up sequence. Each one fetches interface data from every node, handles a network failure and per-node failures, stops when no node returned data, lists the nodes that can proceed and prints the interface tables. The copies have already drifted: only one appends a line separator to the "no data" error. Any fix to one copy can easily miss the other. Please keep a single version of this sequence with output unchanged for both modes.

Today verifyNodeCon and verifyIfCon open with the same gathering step, written out twice. Each declares a MultiNodeException mne. Each calls m_vfyNet.getInterfaceInfo(m_nodeList, nodeInfoList) inside a try. On a NetworkException each marks every node with status 2 and prints the message. On a MultiNodeException each keeps it in mne. Each then tests whether nodeInfoList came back empty, and if so marks all nodes 2, prints message 4080 and returns false. When mne is set, each calls reportMultiNodeException, prints message 0008 and the good-node list. Last, each calls reportNodeInfo.

The copies are not quite identical, and the differences are small enough to miss. verifyIfCon appends VerificationConstants.LSEP to the 4080 error and verifyNodeCon does not. After the node tables, verifyNodeCon calls ReportUtil.sureblankln() and verifyIfCon calls ReportUtil.blankln(). Neither difference looks deliberate, but both affect the printed report, so a refactor must keep them. The comments also differ: the explanation of why the NetworkException branch carries on instead of returning exists only in verifyNodeCon. Someone who reads only verifyIfCon does not get that explanation.

I plan a single private method that does the gathering and reporting. It takes the Vector to fill plus a boolean that says whether the 4080 message gets a trailing line separator. It returns false once it has marked every node failed and printed 4080, and true once the node tables are printed. Both callers return false when it returns false. Otherwise they work out numOkNodes from nodeInfoList.size() and print their own kind of blank line. The mne local moves into the helper, so the two declarations at the top of the verify methods go away.

I keep the blank line in the callers on purpose. Putting it in the helper would mean a second flag just to choose between sureblankln and blankln. That is a print detail of each mode, not part of gathering. The 4080 separator is different: it sits inside the error branch, and the caller never sees that branch because the helper returns at once. So the flag goes on the helper.

I thought about passing in the suffix string itself, but a boolean reads more clearly at the two call sites. It also keeps the appended text fixed as VerificationConstants.LSEP, the only value either path uses. I also thought about having the helper return numOkNodes and using 0 as the failure signal. That works, but it makes callers test for 0 again. A boolean result with the count read from the Vector afterwards reads more plainly. It also leaves the numOkNodes comments in each method next to the line they describe.

The order of side effects has to match the present lines exactly, because callers read m_resultSet and the report text. In the helper, the NetworkException branch still calls addResult(m_nodeList, 2) before printError. The empty-list branch still calls addResult before the error print. The mne report still comes before reportNodeInfo. In verifyNodeCon, numOkNodes used to be assigned just before the empty test; now it is assigned right after the helper returns true. Nothing reads it in between, so the value is the same. In verifyIfCon, numOkNodes is still declared with int at the same point in the method. ifResults and ifNames are still filled before gathering, since those loops sit above the call.

Example one: three nodes, and getInterfaceInfo throws a MultiNodeException with throwables for one node after filling nodeInfoList with the other two. Today, in either mode, the code keeps mne, finds size 2 and prints the throwable messages as errors. It then prints 0008 with the two good nodes and the two interface tables, and numOkNodes is 2. In the new form the helper does the same prints in the same order and returns true. The caller reads size 2 into numOkNodes, and the rest of verifyNodeCon or verifyIfCon runs unchanged. Because 2 differs from 3, both still end with status 2 for the node list.

Example two: getInterfaceInfo throws a NetworkException and nodeInfoList stays empty. Today verifyNodeCon calls addResult(m_nodeList, 2) and prints the exception message. It then finds size 0, calls addResult(m_nodeList, 2) again, prints the bare 4080 text and returns false. verifyIfCon does the same but prints 4080 followed by LSEP. In the new form the helper is called with false from verifyNodeCon and true from verifyIfCon. It makes the same two addResult calls and prints the same two error strings, then returns false, and each caller returns false. Neither caller prints a blank line in this case, which matches today, since the old early return came before the blank line.

Nothing outside the class changes. The new method is private. performTask still calls verifyIfCon or verifyNodeCon depending on m_interfaceList. All constructors and setters stay as they are. Every caller building a NODECON or NODEREACH task gets the same result set and output. The NODEREACH branch never touched this code and is left alone.

Some comments need to move with the code. The note in verifyNodeCon about the NetworkException branch going on to the empty test is true only of the helper now, so it goes into the helper's description. So does the note about holding per-node failures until at least one node has answered. The numOkNodes comments stay in each method, because each still assigns that value and they describe how it is used later.

A test should run each mode against a stub that produces three cases: all nodes answer, some nodes fail, and nothing answers. For each case it should compare the printed report and m_resultSet with the present behaviour. It should check that the NODECON per-interface path still ends its 4080 error with the line separator and the subnet-wide path does not. It should also check that the blank-line style after the node tables is unchanged in each mode.

@@ -234,48 +234,20 @@
 		// prereq: every node must belong to at least one subnet on which
 		// all other nodes are reachable.
 		Vector nodeInfoList = new Vector(m_nodeList.length);
-		MultiNodeException mne = null;
 		boolean retVal = false;
 		boolean foundVIPOk = false;
 		boolean foundPrivate = false;
 		boolean foundPrivateSameName = false;
 		int numOkNodes = m_nodeList.length;
 
-		try {
-			// get the network info first, some of the nodes may not have
-			// acceptable data
-			m_vfyNet.getInterfaceInfo(m_nodeList, nodeInfoList);
-		} catch (NetworkException ne) {
-			// The error is printed and all nodes are marked failed, but the method goes on and
-			// relies on the numOkNodes test below to decide whether to stop.
-			m_resultSet.addResult(m_nodeList, 2);
-			ReportUtil.printError(ne.getMessage());
-		} catch (MultiNodeException mnException) {
-			// Per-node failures are held until it is known that at least one node returned data,
-			// and are then printed node by node.
-			mne = mnException;
+		if (!gatherNodeInfo(nodeInfoList, false)) {
+			return false;
 		}
 
 		// Counts the nodes that returned interface data. For example, with 4 nodes where 1 fails,
 		// this is 3: the Subnet queries use 3, and the final result is false because 3 differs
 		// from 4.
 		numOkNodes = nodeInfoList.size();
-
-		if (0 == numOkNodes) {
-			m_resultSet.addResult(m_nodeList, 2);
-			ReportUtil.printError(s_msgBundle.getMessage("4080", false));
-
-			return false;
-		}
-
-		if (null != mne) {
-			Vector okNodes = reportMultiNodeException(mne, m_nodeList);
-
-			ReportUtil.sureprintln(s_msgBundle.getMessage("0008", false));
-			ReportUtil.sureprintNodelist(okNodes);
-		}
-
-		reportNodeInfo(nodeInfoList);
 		ReportUtil.sureblankln();
 
 		// now perform the reachability check on each of the subnets
@@ -421,7 +393,6 @@
 	 * the OK nodes and its matrix succeeded.
 	 */
 	private boolean verifyIfCon() {
-		MultiNodeException mne = null;
 		// Starts true and is cleared by any failing interface or subnet; the node count is applied
 		// at the end.
 		boolean retVal = true;
@@ -451,6 +422,145 @@
 				ifNames[i] = m_interfaceList[i];
 			}
 		}
+
+		if (!gatherNodeInfo(nodeInfoList, true)) {
+			return false;
+		}
+
+		// Counts only the nodes that returned interface data; the subnet node-count test and the
+		// final test compare against this number.
+		int numOkNodes = nodeInfoList.size();
+		ReportUtil.blankln();
+
+		// Reused across interfaces but replaced on the first missing node for each interface, so
+		// the printed list names only the nodes lacking the current interface.
+		Vector badNodeList = new Vector();
+
+		for (int i = 0; i < ifNames.length; i++) {
+
+			boolean foundBadNode = false;
+			Collection interfaces = new Vector();
+			Iterator nodeIter = nodeInfoList.iterator();
+
+			while (nodeIter.hasNext()) {
+				NodeInfo nodeInfo = (NodeInfo) nodeIter.next();
+				Collection nodeIfList = nodeInfo.getInterfacesByName(ifNames[i]);
+
+				// A node without this interface is only recorded here; the later node-count tests
+				// turn the gap into a failure.
+				if (nodeIfList.size() == 0) {
+					// let retVal not be set to false, the check will be
+					// done at the end where numOkNodes are considered also
+
+					// collect all the bad nodes for error reporting below
+					if (!foundBadNode) {
+						badNodeList = new Vector();
+					}
+
+					badNodeList.add(nodeInfo.getName());
+					foundBadNode = true;
+				} else {
+					interfaces.addAll(nodeIfList);
+				}
+			}
+
+			// When no node has the interface, no subnets are added and numSubnets[i] stays 0, so
+			// the result loop consumes no matrices for it.
+			if (interfaces.size() == 0) {
+				// mark that all nodes on this interface have failed
+				// we can enter this value here, because report will be
+				// done in a list in next for loop
+				ifResults[i] = false;
+
+				ReportUtil.printError(s_msgBundle.getMessage("6001", false, new String[] { ifNames[i] }) +
+						VerificationConstants.LSEP);
+			} else {
+				Collection tmpSubnetList = Subnet.classifyToSubnets(interfaces, false);
+
+				Trace.out("NumSubnets : " + tmpSubnetList.size());
+
+				// now report the nodes lacking this interface
+				if (foundBadNode) {
+					ReportUtil.printError(s_msgBundle.getMessage("6002", false, new String[] { ifNames[i] }));
+					ReportUtil.sureprintNodelist(badNodeList);
+				}
+
+				// Subnets from all interfaces are appended in interface order, and numSubnets[i]
+				// records how many belong to interface i. For example, eth0 with 2 subnets and
+				// eth1 with 1 gives {2, 1} and a list of 3.
+				subnetList.addAll(tmpSubnetList);
+				numSubnets[i] = tmpSubnetList.size();
+			}
+		}
+
+		matrixList = new Vector(subnetList.size());
+
+		try {
+			m_vfyNet.checkSubnetCon(subnetList, matrixList);
+		} catch (NetworkException ne) {
+			Trace.out(ne);
+			ReportUtil.printError(ne.getMessage());
+			m_resultSet.addResult(m_nodeList, 2);
+			retVal = false;
+
+			return false;
+		}
+
+		Iterator subnetIter = subnetList.iterator();
+		Iterator matrixIter = matrixList.iterator();
+
+		// Walks the interfaces in order and takes numSubnets[i] subnet/matrix pairs for each,
+		// which keeps the iterators aligned with the order used when building the list.
+		for (int i = 0; i < ifResults.length; i++) {
+			ReportUtil.sureprintln(VerificationConstants.LSEP +
+					s_msgBundle.getMessage("4088", false, new String[] { ifNames[i] }));
+
+			if (!ifResults[i]) {
+				retVal = false;
+
+				ReportUtil.printResult(s_msgBundle.getMessage("4090", false, new String[] { ifNames[i] }));
+			} else {
+				for (int k = 0; k < numSubnets[i]; k++) {
+					Subnet subnet = (Subnet) subnetIter.next();
+					ConMatrix matrix = (ConMatrix) matrixIter.next();
+
+					// A subnet fails if it does not hold every OK node or its matrix did not
+					// succeed. For example, 3 OK nodes and a subnet with 2 nodes gives false even
+					// when its matrix succeeded.
+					if ((subnet.getNumNodes() != numOkNodes) || (matrix.getStatus() != ConMatrix.SUCCESSFUL)) {
+						retVal = false;
+					}
+
+					reportIfCon(matrix, ifNames[i], numOkNodes);
+				}
+
+			}
+		}
+
+		// the final status determination
+		// even if one node is down, the retVal will be false
+		retVal = retVal && (m_nodeList.length == numOkNodes);
+
+		// One status is recorded for the whole node list, so a single down node fails every node.
+		if (retVal) {
+			m_resultSet.addResult(m_nodeList, 1);
+		} else {
+			m_resultSet.addResult(m_nodeList, 2);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Fills nodeInfoList with interface data for every node and prints it; shared by both NODECON
+	 * paths. A NetworkException is printed and marks all nodes failed, but the method goes on to
+	 * the no-data test. Per-node failures are held until it is known that at least one node
+	 * returned data, and are then printed node by node. Returns false, with all nodes marked
+	 * failed, when no node returned data; lineSepAfterNoData appends a line separator to that
+	 * error message.
+	 */
+	private boolean gatherNodeInfo(Vector nodeInfoList, boolean lineSepAfterNoData) {
+		MultiNodeException mne = null;
 
 		try {
 			// get the network info first, some of the nodes may not have
@@ -463,13 +573,16 @@
 			mne = mnException;
 		}
 
-		// Counts only the nodes that returned interface data; the subnet node-count test and the
-		// final test compare against this number.
-		int numOkNodes = nodeInfoList.size();
-
-		if (0 == numOkNodes) {
+		if (0 == nodeInfoList.size()) {
 			m_resultSet.addResult(m_nodeList, 2);
-			ReportUtil.printError(s_msgBundle.getMessage("4080", false) + VerificationConstants.LSEP);
+
+			String msg = s_msgBundle.getMessage("4080", false);
+
+			if (lineSepAfterNoData) {
+				msg += VerificationConstants.LSEP;
+			}
+
+			ReportUtil.printError(msg);
 
 			return false;
 		}
@@ -482,125 +595,8 @@
 		}
 
 		reportNodeInfo(nodeInfoList);
-		ReportUtil.blankln();
-
-		// Reused across interfaces but replaced on the first missing node for each interface, so
-		// the printed list names only the nodes lacking the current interface.
-		Vector badNodeList = new Vector();
-
-		for (int i = 0; i < ifNames.length; i++) {
-
-			boolean foundBadNode = false;
-			Collection interfaces = new Vector();
-			Iterator nodeIter = nodeInfoList.iterator();
-
-			while (nodeIter.hasNext()) {
-				NodeInfo nodeInfo = (NodeInfo) nodeIter.next();
-				Collection nodeIfList = nodeInfo.getInterfacesByName(ifNames[i]);
-
-				// A node without this interface is only recorded here; the later node-count tests
-				// turn the gap into a failure.
-				if (nodeIfList.size() == 0) {
-					// let retVal not be set to false, the check will be
-					// done at the end where numOkNodes are considered also
-
-					// collect all the bad nodes for error reporting below
-					if (!foundBadNode) {
-						badNodeList = new Vector();
-					}
-
-					badNodeList.add(nodeInfo.getName());
-					foundBadNode = true;
-				} else {
-					interfaces.addAll(nodeIfList);
-				}
-			}
-
-			// When no node has the interface, no subnets are added and numSubnets[i] stays 0, so
-			// the result loop consumes no matrices for it.
-			if (interfaces.size() == 0) {
-				// mark that all nodes on this interface have failed
-				// we can enter this value here, because report will be
-				// done in a list in next for loop
-				ifResults[i] = false;
-
-				ReportUtil.printError(s_msgBundle.getMessage("6001", false, new String[] { ifNames[i] }) +
-						VerificationConstants.LSEP);
-			} else {
-				Collection tmpSubnetList = Subnet.classifyToSubnets(interfaces, false);
-
-				Trace.out("NumSubnets : " + tmpSubnetList.size());
-
-				// now report the nodes lacking this interface
-				if (foundBadNode) {
-					ReportUtil.printError(s_msgBundle.getMessage("6002", false, new String[] { ifNames[i] }));
-					ReportUtil.sureprintNodelist(badNodeList);
-				}
-
-				// Subnets from all interfaces are appended in interface order, and numSubnets[i]
-				// records how many belong to interface i. For example, eth0 with 2 subnets and
-				// eth1 with 1 gives {2, 1} and a list of 3.
-				subnetList.addAll(tmpSubnetList);
-				numSubnets[i] = tmpSubnetList.size();
-			}
-		}
-
-		matrixList = new Vector(subnetList.size());
-
-		try {
-			m_vfyNet.checkSubnetCon(subnetList, matrixList);
-		} catch (NetworkException ne) {
-			Trace.out(ne);
-			ReportUtil.printError(ne.getMessage());
-			m_resultSet.addResult(m_nodeList, 2);
-			retVal = false;
-
-			return false;
-		}
-
-		Iterator subnetIter = subnetList.iterator();
-		Iterator matrixIter = matrixList.iterator();
-
-		// Walks the interfaces in order and takes numSubnets[i] subnet/matrix pairs for each,
-		// which keeps the iterators aligned with the order used when building the list.
-		for (int i = 0; i < ifResults.length; i++) {
-			ReportUtil.sureprintln(VerificationConstants.LSEP +
-					s_msgBundle.getMessage("4088", false, new String[] { ifNames[i] }));
-
-			if (!ifResults[i]) {
-				retVal = false;
-
-				ReportUtil.printResult(s_msgBundle.getMessage("4090", false, new String[] { ifNames[i] }));
-			} else {
-				for (int k = 0; k < numSubnets[i]; k++) {
-					Subnet subnet = (Subnet) subnetIter.next();
-					ConMatrix matrix = (ConMatrix) matrixIter.next();
-
-					// A subnet fails if it does not hold every OK node or its matrix did not
-					// succeed. For example, 3 OK nodes and a subnet with 2 nodes gives false even
-					// when its matrix succeeded.
-					if ((subnet.getNumNodes() != numOkNodes) || (matrix.getStatus() != ConMatrix.SUCCESSFUL)) {
-						retVal = false;
-					}
-
-					reportIfCon(matrix, ifNames[i], numOkNodes);
-				}
-
-			}
-		}
-
-		// the final status determination
-		// even if one node is down, the retVal will be false
-		retVal = retVal && (m_nodeList.length == numOkNodes);
-
-		// One status is recorded for the whole node list, so a single down node fails every node.
-		if (retVal) {
-			m_resultSet.addResult(m_nodeList, 1);
-		} else {
-			m_resultSet.addResult(m_nodeList, 2);
-		}
-
-		return retVal;
+
+		return true;
 	}
 
 	// print methods
